MakeTables writes whatever the tables hold, without any checks. A wrong field type, a drop or chest row that points at an entry that does not exist, a chance above 100, a level outside the level table, or a NEXT_EXP array of the wrong length will either crash the tool partway or produce binaries the game misreads. A crash can leave some files already written and one half-written. Before anything is written, the tool should check every table. It should list each problem with its table and row, exit with a failure status, and leave the output directory untouched.

At present main creates the output directory and calls the ten writers one after another. Each writer walks its table and casts fields straight into the stream. It uses the i helper, which is a plain (Integer) cast, and casts to String where a text field is expected. Nothing looks at the values first. A mistyped cell therefore shows up only as a ClassCastException in the middle of a writer. By then the earlier files are complete and the current one is truncated. A value of the right type but the wrong meaning, such as a drop row pointing past the last entry, is written as it is, and the game meets it later.

Several of the tables depend on each other, and the code relies on that without saying so. writePlayer indexes NEXT_EXP[n] for n below LEVELS, so a NEXT_EXP with nine values throws ArrayIndexOutOfBoundsException at n equal to 9. That happens after Equip.bin, Item.bin and Magic.bin exist, with player0.bin half done. writeMagic takes the skill slot from n % 4, so MAGIC has to hold exactly four rows per hero, in hero order. The hero in column 0 has to agree with the row position. main writes player0.bin and player1.bin from HERO[0] and HERO[1], so HERO needs exactly two rows. The drop and chest strings hold entry indices, and item(i) shifts those past EQUIP.length. Entries therefore run from 0 to EQUIP.length + ITEM.length - 1, which is 0..14 with the current tables.

I want one pass that collects every problem before the first file is opened. main prints them to System.err with a count and exits with status 1 if there are any. Collecting everything into a list, instead of throwing at the first problem, lets a maintainer fix several typos in one round. Running the check before dir.mkdirs() means a bad table never leaves a fresh or half-filled directory behind.

I considered putting the checks inside each writer, right before the fields are written. That gives up the main benefit, because by the time Enemy.bin is checked, Equip.bin is already on disk. I also considered reading the files back after writing them. That only catches disagreement with this tool's own order, not bad values. So there is a separate check method per table, each placed just above the writer it protects so the two stay close together. A single check method calls them all.

A few small shared helpers keep the per-table code short. The first, shape, compares a row with a pattern of 's' for text and 'i' for number. It reports a wrong field count or a wrong type and returns false, and the caller then skips the value checks for that row so the casts cannot throw. NPC and MISSION rows are String arrays, which are Object arrays too, so shape also handles their field count. The next two, range and atLeast, report a number outside its bounds with the table, row and field name. The helper text flags an empty name or description. A tile helper rejects negative tile coordinates and a second row on the same tile within one table.

The reward-row parser is shared between ENEMY drops and BOX rewards, since both use "n,entry,chance,min,max;...". It splits on ';' and ',' with a limit of -1 so trailing empty pieces are kept and caught. Each row needs five fields that parse as integers. It does not trim, because the loader probably reads the fields exactly as written. The first number must equal the row position, the entry must be in range, the chance must be 1..100, and 1 <= min <= max. An empty reward string comes out as one empty row with one field and is reported. The current tables never use an empty string, and whether the loader would accept one still has to be checked, so flagging it is the safer choice.

For equipment, the comment gives columns 0 to 3. The required level has to lie in 1..LEVELS, and the bonuses and price must not be negative. For items, the effect is 0, 1 or 2 as the comment says, the amounts and price are non-negative, and an item that restores nothing at all is reported. For skills, slot 3 is the rage skill with mana cost 0 and the other slots cost at least 1 mana, as the MAGIC comment describes. Power has to be positive.

For the level tables, NEXT_EXP must have LEVELS values, start at 0 and rise strictly. Each HERO row needs twelve non-negative numbers with a base hp of at least 1. HERO must hold two rows, because main writes exactly two player files. For enemies, the random-battle level is 0..LEVELS, where 0 means scripted only. The fighting level is 1..LEVELS. The sprite sheet must be one of E00 to E03, as the comment lists. hp is at least 1, boss is 0 or 1, the other numbers are non-negative, and the drops go through the shared row check.

Chests need gold min no greater than max and valid reward rows. Chests must not share a tile, and neither must save points. I do not check chests against save points, because the tables do not say that both sit on the same map.

Two examples show the difference. Say someone adds a drop written as item(6). That is entry 15, one past the last item. Today the string "0,15,40,1,1" is written into EnemyData.bin without complaint. With the check, the tool prints "ENEMY 0 drops row 0: entry 15 not in 0..14" and a problem count, exits with status 1, and writes nothing. Now say NEXT_EXP loses one value. Today three files are written, player0.bin is cut off, and the run dies with an index exception. With the check, the only output is "NEXT_EXP: 9 values, expected 10" and a problem count.

I checked the current tables against every rule so the tool still runs cleanly on them. EQUIP levels go up to 6, and MAGIC has eight rows with hero 0 then hero 1 and zero mana in slot 3. The enemy levels stay at or below 10 and use sheets E00 to E03. The highest entry anywhere is item(5), which is 14, and chest gold pairs are 20/50, 0/0 and 50/100. All tiles are distinct. With valid tables, nothing a caller sees changes: the same files, in the same field order, in the same directory.

The binary layouts, the table contents and the default output directory "." stay as they are. The class comment gets a sentence saying the tables are checked first and nothing is written if any problem is found. main's behaviour is new only in the failure case. The new code needs ArrayList, HashSet, List and Set from java.util, so those imports are added.

A test should run check() on the current tables and expect an empty list. It should then feed the row parser strings such as "0,15,40,1,1", "1,0,100,1,1" (wrong number), "0,0,0,1,1" (chance 0), "0,0,50,3,2" (max below min), "0,x,50,1,1" and "", and expect exactly one problem for each. For the shape helper, a row with a String where a number belongs should produce a message and return false without throwing.

@@ -2,12 +2,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Writes the game's data tables into the directory given as the only argument:
  * /Equip.bin, /Item.bin, /Magic.bin, /player0.bin, /player1.bin, /Enemy.bin, /EnemyData.bin,
  * /Npc.bin, /Mission.bin, /Box.bin and /Rms.bin. Each file is written in exactly the field order
  * its loader reads (GameState.initGame and load*, ItemData, PlayerLoader, MapLoader).
+ *
+ * Every table is checked first; if any row is malformed or points at a missing entry, all problems
+ * are printed and no file is written.
  *
  * Run: java tools/MakeTables.java <outdir>
  */
@@ -117,6 +124,14 @@
 	};
 
 	public static void main(String[] args) throws IOException {
+		List<String> problems = check();
+		if (!problems.isEmpty()) {
+			for (String p : problems) {
+				System.err.println(p);
+			}
+			System.err.println("MakeTables: " + problems.size() + " problem(s), nothing written");
+			System.exit(1);
+		}
 		File dir = new File(args.length > 0 ? args[0] : ".");
 		dir.mkdirs();
 		writeEquip(dir);
@@ -139,9 +154,111 @@
 		return ((Integer) o).intValue();
 	}
 
+	/** every problem found in the tables, empty when all of them can be written as they are */
+	static List<String> check() {
+		List<String> p = new ArrayList<String>();
+		checkEquip(p);
+		checkItems(p);
+		checkMagic(p);
+		checkLevels(p);
+		checkEnemies(p);
+		checkNpcAndMissions(p);
+		checkBoxes(p);
+		checkRms(p);
+		return p;
+	}
+
+	/** row must have one field per letter of types, 's' text and 'i' number; false if it does not */
+	static boolean shape(List<String> p, String at, Object[] row, String types) {
+		if (row.length != types.length()) {
+			p.add(at + ": " + row.length + " fields, expected " + types.length());
+			return false;
+		}
+		boolean ok = true;
+		for (int k = 0; k < row.length; k++) {
+			boolean str = types.charAt(k) == 's';
+			if (str ? !(row[k] instanceof String) : !(row[k] instanceof Integer)) {
+				p.add(at + ": field " + k + " should be " + (str ? "text" : "a number"));
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
+	static void range(List<String> p, String at, String what, int v, int min, int max) {
+		if (v < min || v > max) {
+			p.add(at + ": " + what + " " + v + " not in " + min + ".." + max);
+		}
+	}
+
+	static void atLeast(List<String> p, String at, String what, int v, int min) {
+		if (v < min) {
+			p.add(at + ": " + what + " " + v + " below " + min);
+		}
+	}
+
+	static void text(List<String> p, String at, String what, String s) {
+		if (s.length() == 0) {
+			p.add(at + ": " + what + " is empty");
+		}
+	}
+
+	/** reward rows "n,entry,chance,min,max;...": n counts from 0, entry is an EQUIP or ITEM entry */
+	static void rows(List<String> p, String at, String rows) {
+		String[] parts = rows.split(";", -1);
+		for (int r = 0; r < parts.length; r++) {
+			String row = at + " row " + r;
+			String[] f = parts[r].split(",", -1);
+			if (f.length != 5) {
+				p.add(row + ": \"" + parts[r] + "\" has " + f.length + " fields, expected 5");
+				continue;
+			}
+			int[] v = new int[5];
+			try {
+				for (int k = 0; k < 5; k++) {
+					v[k] = Integer.parseInt(f[k]);
+				}
+			} catch (NumberFormatException ex) {
+				p.add(row + ": \"" + parts[r] + "\" is not all numbers");
+				continue;
+			}
+			range(p, row, "number", v[0], r, r);
+			range(p, row, "entry", v[1], 0, EQUIP.length + ITEM.length - 1);
+			range(p, row, "chance", v[2], 1, 100);
+			atLeast(p, row, "min", v[3], 1);
+			atLeast(p, row, "max", v[4], v[3]);
+		}
+	}
+
+	/** a tile must not be negative or taken already by another row of the same table */
+	static void tile(List<String> p, String at, Set<String> taken, int x, int y) {
+		atLeast(p, at, "tileX", x, 0);
+		atLeast(p, at, "tileY", y, 0);
+		if (!taken.add(x + "," + y)) {
+			p.add(at + ": tile " + x + "," + y + " is used twice");
+		}
+	}
+
 	/** the leading byte table of the *Data files: none */
 	static void noBytes(DataOutputStream out) throws IOException {
 		out.writeInt(0);
+	}
+
+	/** EQUIP: column 0..3, required level 1..LEVELS, no negative bonus or price */
+	static void checkEquip(List<String> p) {
+		for (int n = 0; n < EQUIP.length; n++) {
+			Object[] e = EQUIP[n];
+			String at = "EQUIP " + n;
+			if (!shape(p, at, e, "ssiiiiiiii")) {
+				continue;
+			}
+			text(p, at, "name", (String) e[0]);
+			range(p, at, "column", i(e[2]), 0, 3);
+			range(p, at, "level", i(e[3]), 1, LEVELS);
+			for (int k = 4; k <= 9; k++) {
+				atLeast(p, at, "field " + k, i(e[k]), 0);
+			}
+		}
 	}
 
 	/** GameState.initGame: eid, name, equipDesc, (UTF), attack, requiredLevel, hp, mp, speed, luck, price, column */
@@ -167,6 +284,26 @@
 		}
 	}
 
+	/** ITEM: effect 0 (hp), 1 (mana) or 2 (rage), no negative amount or price, restores something */
+	static void checkItems(List<String> p) {
+		for (int n = 0; n < ITEM.length; n++) {
+			Object[] e = ITEM[n];
+			String at = "ITEM " + n;
+			if (!shape(p, at, e, "sssiiiiiii")) {
+				continue;
+			}
+			text(p, at, "name", (String) e[0]);
+			text(p, at, "category", (String) e[2]);
+			range(p, at, "effect", i(e[3]), 0, 2);
+			for (int k = 4; k <= 9; k++) {
+				atLeast(p, at, "field " + k, i(e[k]), 0);
+			}
+			if (i(e[4]) + i(e[5]) + i(e[6]) + i(e[7]) + i(e[8]) == 0) {
+				p.add(at + ": restores nothing");
+			}
+		}
+	}
+
 	/** ItemData.load: id, name, description, category, effect, hpAdd, hpRate, mpAdd, mpRate, energyAdd, price */
 	static void writeItems(File dir) throws IOException {
 		try (DataOutputStream out = open(dir, "Item.bin")) {
@@ -182,6 +319,31 @@
 					out.writeInt(i(e[k]));
 				}
 			}
+		}
+	}
+
+	/**
+	 * MAGIC: writeMagic takes the slot from the row position, so each hero needs exactly four rows,
+	 * in hero order; slot 3 is the rage skill and costs no mana, the others do
+	 */
+	static void checkMagic(List<String> p) {
+		if (MAGIC.length != HERO.length * 4) {
+			p.add("MAGIC: " + MAGIC.length + " rows, expected " + (HERO.length * 4) + " (four per hero)");
+		}
+		for (int n = 0; n < MAGIC.length; n++) {
+			Object[] e = MAGIC[n];
+			String at = "MAGIC " + n;
+			if (!shape(p, at, e, "issii")) {
+				continue;
+			}
+			range(p, at, "hero", i(e[0]), n / 4, n / 4);
+			text(p, at, "name", (String) e[1]);
+			if (n % 4 == 3) {
+				range(p, at, "mana cost", i(e[3]), 0, 0);
+			} else {
+				atLeast(p, at, "mana cost", i(e[3]), 1);
+			}
+			atLeast(p, at, "power", i(e[4]), 1);
 		}
 	}
 
@@ -206,6 +368,32 @@
 		}
 	}
 
+	/** NEXT_EXP: one value per level, 0 first and rising; HERO: two heroes of twelve numbers each */
+	static void checkLevels(List<String> p) {
+		if (NEXT_EXP.length != LEVELS) {
+			p.add("NEXT_EXP: " + NEXT_EXP.length + " values, expected " + LEVELS);
+		} else {
+			range(p, "NEXT_EXP", "level 1 exp", NEXT_EXP[0], 0, 0);
+			for (int n = 1; n < LEVELS; n++) {
+				atLeast(p, "NEXT_EXP", "level " + (n + 1) + " exp", NEXT_EXP[n], NEXT_EXP[n - 1] + 1);
+			}
+		}
+		if (HERO.length != 2) {
+			p.add("HERO: " + HERO.length + " heroes, expected 2 (player0.bin and player1.bin)");
+		}
+		for (int n = 0; n < HERO.length; n++) {
+			String at = "HERO " + n;
+			if (HERO[n].length != 12) {
+				p.add(at + ": " + HERO[n].length + " numbers, expected 12");
+				continue;
+			}
+			atLeast(p, at, "hp", HERO[n][0], 1);
+			for (int k = 1; k < 12; k++) {
+				atLeast(p, at, "field " + k, HERO[n][k], 0);
+			}
+		}
+	}
+
 	/** GameState.initGame / PlayerLoader.load: id, nextExp, hp, mp, attack, def, speed, (level), luck */
 	static void writePlayer(File dir, String name, int[] h) throws IOException {
 		try (DataOutputStream out = open(dir, name)) {
@@ -222,6 +410,30 @@
 				out.writeInt(n + 1);
 				out.writeInt(h[10] + h[11] * (n / 2));
 			}
+		}
+	}
+
+	/** ENEMY: levels within the level table, sprite sheet E00-E03, boss 0 or 1, valid drop rows */
+	static void checkEnemies(List<String> p) {
+		for (int n = 0; n < ENEMY.length; n++) {
+			Object[] e = ENEMY[n];
+			String at = "ENEMY " + n;
+			if (!shape(p, at, e, "ssiisiiiiiiiiiis")) {
+				continue;
+			}
+			text(p, at, "name", (String) e[0]);
+			range(p, at, "random-battle level", i(e[2]), 0, LEVELS);
+			range(p, at, "fighting level", i(e[3]), 1, LEVELS);
+			if (!((String) e[4]).matches("E0[0-3]")) {
+				p.add(at + ": sprite sheet \"" + e[4] + "\" is not E00-E03");
+			}
+			for (int k = 5; k <= 14; k++) {
+				if (k != 13) {
+					atLeast(p, at, "field " + k, i(e[k]), k == 6 ? 1 : 0);
+				}
+			}
+			range(p, at, "boss", i(e[13]), 0, 1);
+			rows(p, at + " drops", (String) e[15]);
 		}
 	}
 
@@ -257,6 +469,26 @@
 		}
 	}
 
+	/** NPC: name, portrait and note; MISSION: text and description; none of them empty */
+	static void checkNpcAndMissions(List<String> p) {
+		for (int n = 0; n < NPC.length; n++) {
+			String at = "NPC " + n;
+			if (!shape(p, at, NPC[n], "sss")) {
+				continue;
+			}
+			text(p, at, "name", NPC[n][0]);
+			text(p, at, "portrait", NPC[n][1]);
+		}
+		for (int n = 0; n < MISSION.length; n++) {
+			String at = "MISSION " + n;
+			if (!shape(p, at, MISSION[n], "ss")) {
+				continue;
+			}
+			text(p, at, "text", MISSION[n][0]);
+			text(p, at, "description", MISSION[n][1]);
+		}
+	}
+
 	/** GameState.loadItemDefs: title, count, then name, portrait, note */
 	static void writeNpc(File dir) throws IOException {
 		try (DataOutputStream out = open(dir, "Npc.bin")) {
@@ -284,6 +516,22 @@
 		}
 	}
 
+	/** BOX: one chest per tile, valid reward rows, gold 0 <= min <= max */
+	static void checkBoxes(List<String> p) {
+		Set<String> taken = new HashSet<String>();
+		for (int n = 0; n < BOX.length; n++) {
+			Object[] e = BOX[n];
+			String at = "BOX " + n;
+			if (!shape(p, at, e, "iisii")) {
+				continue;
+			}
+			tile(p, at, taken, i(e[0]), i(e[1]));
+			rows(p, at + " rewards", (String) e[2]);
+			atLeast(p, at, "gold min", i(e[3]), 0);
+			atLeast(p, at, "gold max", i(e[4]), i(e[3]));
+		}
+	}
+
 	/** GameState.loadBoxes: id, name, tileX, tileY, reward rows, gold min, gold max */
 	static void writeBoxes(File dir) throws IOException {
 		try (DataOutputStream out = open(dir, "Box.bin")) {
@@ -302,6 +550,20 @@
 		}
 	}
 
+	/** RMS: a name and one save point per tile */
+	static void checkRms(List<String> p) {
+		Set<String> taken = new HashSet<String>();
+		for (int n = 0; n < RMS.length; n++) {
+			Object[] e = RMS[n];
+			String at = "RMS " + n;
+			if (!shape(p, at, e, "sii")) {
+				continue;
+			}
+			text(p, at, "name", (String) e[0]);
+			tile(p, at, taken, i(e[1]), i(e[2]));
+		}
+	}
+
 	/** GameState.loadRmsData: id, name, tileX, tileY */
 	static void writeRms(File dir) throws IOException {
 		try (DataOutputStream out = open(dir, "Rms.bin")) {
